When an entry application misbehaves, the screen leaves no trace of why. Errors whose message is empty close the loading dialog and show nothing at all. If the category request has not answered, the category picker opens empty with no hint of the cause. Nothing records which category or middle industry was picked, or what was sent on submit. I want the key steps of the application flow written to the device log so a developer can follow them. The contact's phone number and verification code must not be logged.

The screen runs on callbacks, and none of them report what they did. The error observer closes the loading dialog and shows a toast only when the error info is non-null and its message is non-empty. A null bean, or one with an empty message, ends with the dialog gone and nothing on screen. That observer probably serves every request made through httpUtil: the classify list, the verification code and the save. So a silent failure there could belong to any of them, and nobody can tell afterwards which one it was.

The category picker has the same gap. A fresh ItemPicker is built from categoryList on every tap. That list is filled only in the getCompanyClassify callback. If the request is slow or fails, the picker opens with nothing in it, and the log does not say whether data ever arrived. Even when the picker works, the back callback looks up classifyBean's entry by the same index as categoryList. When the chosen id differs from categoryId, it quietly resets the industry and middle choices. A wrong index or an unexpected reset is hard to reason about without the chosen index, id and name.

The middle-industry callback has the least obvious branch. If the picked middle industry has no relations, its id becomes industry_id and the industry row is hidden. Otherwise the relations become the industry list. Which branch ran depends entirely on the relation count, so I want the middle index, id and relation count logged at the point where middleId is set.

I am using android.util.Log with a class TAG, because the platform provides it and no logging helper is in use here. Showing more toasts would change what users see, and the task asks only for diagnostics. Nothing on screen and no request body changes. I am adding log lines only, without changing existing control flow. Where a log line reads a value, the following code already calls that same method on the same object (options1 on the list, list.size()), so no new failure path appears. I keep children counts out of the category log for the same reason, since getChildren is otherwise called a few lines later.

At submit, the confirmation's positive button calls saveApplyInfo with postMap. postMap holds contact_phone and code, and those should not go to the device log. So I log only the key set and the category_id value. Then I wrap the success lambda so that it logs before calling success as it does now. The key set alone shows whether location, service area or middle_industry keys were ever written, which is the usual question when a save is rejected. HashMap gives no key order, so the logged order is arbitrary.

The new lines cover these cases. If the classify callback delivers five entries for enterType 4, a line reports five categories loaded with enterType=4. If the category list is still empty when the user taps the category row, a warning says so, together with enterType. Picking index 2, whose entry has id 15, logs index=2 id=15 and the name. If categoryId was 9 beforehand, a second line says the category changed from 9 and that the choices are being cleared. Today the same taps produce nothing in the log. An error bean with an empty message today shows no toast and leaves no record. With the new lines it logs "request failed: " followed by the empty message, the toast logic stays as it is, and a null bean logs "request failed without error info".

Besides these log lines, the change adds only the import of android.util.Log next to TextUtils and the TAG constant at the top of the class. I extend the error observer's comment so it still describes what the block does. Nothing public changes, so the launches from the index and my-enter screens behave as before. Everything logged on the picker and error paths is an id, an index, a count, enterType, a category name or a server message, with no personal data, and the submit log carries only keys and category_id.

A Robolectric test with ShadowLog could pin this down. Delivering an error bean with an empty message should log one warning and show no toast. Opening the category picker before the classify data arrives should log the empty-list warning. Submitting a complete form should log the key set without the phone or code values, and the body passed to saveApplyInfo should be exactly the same map as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 
 @ContentView(R.layout.activity_apply)
 public class ApplyActivity extends BaseActivity {
+    private static final String TAG = "ApplyActivity";
     @ViewID(R.id.category)
     TextView categoryTv;
     @ViewID(R.id.name)
@@ -361,7 +363,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    httpUtil.saveApplyInfo(postMap, object -> success(object));
+                    // Values other than category_id stay out of the log, since they include the
+                    // contact's phone and the verification code.
+                    Log.d(TAG, "saveApplyInfo category_id=" + postMap.get("category_id")
+                            + " keys=" + postMap.keySet());
+                    httpUtil.saveApplyInfo(postMap, object -> {
+                        Log.d(TAG, "saveApplyInfo succeeded");
+                        success(object);
+                    });
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -408,6 +417,7 @@
                 for (CompanyClassifyBean.DataBean.ListBean entity : entityList) {
                     categoryList.add(entity.getName());
                 }
+                Log.d(TAG, "loaded " + entityList.size() + " categories, enterType=" + enterType);
             }
 
             @Override
@@ -429,8 +439,14 @@
         httpUtil.getErrorLiveData().observe(this, new Observer<RestErrorInfo>() {
             @Override
             public void onChanged(RestErrorInfo bean) {
-                // Every error closes the loading dialog, and only a non-empty message is shown.
+                // Every error closes the loading dialog and is logged, so failures without a
+                // message still leave a trace; only a non-empty message is shown.
                 dissdNetLoadingDialogs();
+                if (bean == null) {
+                    Log.w(TAG, "request failed without error info");
+                } else {
+                    Log.w(TAG, "request failed: " + bean.message);
+                }
                 if (bean != null && !TextUtils.isEmpty(bean.message)){
                     showToast(bean.message);
                 }
@@ -482,6 +498,11 @@
             case R.id.category:
                 // A fresh picker is built on each tap, preselecting the last chosen index.
                 categoryPicker = new ItemPicker();
+                // An empty list means the classify data has not arrived, so the picker opens with
+                // nothing to choose.
+                if (categoryList.isEmpty()) {
+                    Log.w(TAG, "category picker opened with no categories loaded, enterType=" + enterType);
+                }
                 categoryPicker.initOptionPicker(ApplyActivity.this, "选择类型", categoryList, categoryIndex, new ItemPickerCallBack() {
                     @Override
                     public void back(int options1) {
@@ -491,9 +512,12 @@
                         // Looks up the entry by the same index used for categoryList, relying on
                         // both lists sharing order.
                         CompanyClassifyBean.DataBean.ListBean multiEntity = classifyBean.getData().getList().get(options1);
+                        Log.d(TAG, "category picked index=" + options1 + " id=" + multiEntity.getId()
+                                + " name=" + categoryName);
                         // Earlier industry and middle choices are cleared only when a different
                         // category is picked; re-picking the same one keeps them.
                         if (categoryId != multiEntity.getId()) {
+                            Log.d(TAG, "category changed from " + categoryId + ", clearing industry and middle choices");
                             industryTv.setText("请选择");
                             mMiddleIndustryTv.setText("请选择");
                             industryIdArray = "";
@@ -626,6 +650,8 @@
                 industryTv.setHint("请选择");
                 List<CompanyClassifyBean.DataBean.ListBean.ChildrenBean.RelationListBean> list = middleList.get(options).getRelation_list();
                 middleId = middleList.get(options).getId();
+                Log.d(TAG, "middle industry picked index=" + options + " id=" + middleId
+                        + " relations=" + list.size());
                 // drop the industries of a previously chosen middle industry
                 industryList = new ArrayList<>();
                 industryIdArray = "";
